When a fragment instance is detached and attached again, its rvInfo still belongs to the earlier attachment, so recycler views can end up with a stale activity and dead subscriptions. Each attachment should get its own rvInfo, with any parent-supplied one looked up afresh, and it should stay stable until the next attach.

rvInfo is a lazy property, so its first read fixes the value for the life of the fragment object. onAttach, however, assigns a new CompositeSubscription every time it runs. The two lifetimes only match if the fragment is attached once and rvInfo is read after that. generateRVInfo probably hands the current activity and the current subscriptions to the RVInfo, so a fragment that is attached a second time keeps returning an object that refers to the first activity and the first set.

Suppose the first attach creates set S1 and a recycler view then reads rvInfo. The RVInfo carries S1. After a detach and a second attach, subscriptions is S2, but rvInfo still returns the object with S1. S1 has probably been unsubscribed on detach, and an unsubscribed CompositeSubscription immediately unsubscribes whatever is added to it, so list loading would stop without an error. With the new getter, onAttach clears the remembered value, and the next read builds an RVInfo with S2. A read before the first attach has a similar mismatch, and the same reset covers it.

I considered a plain getter that calls generateRVInfo on each read, but that would hand out a different object every time, whereas callers get one shared instance today. Remembering the value and dropping it in onAttach keeps that sharing within an attachment. The reset belongs right after subscriptions is renewed, because that is the moment the old value goes stale. rvInfo stays a read-only property of the same type, so code such as rvInfo.activity.gotoFragment compiles as before. The getter gives up the locking of lazy, which should not matter because fragments are normally used on the main thread.

rvInfoInherited still wins over generateRVInfo, but it is now consulted again after each attach. A parent that is itself re-attached has to supply a fresh value, otherwise the child reuses the old one. A test should check that two reads within one attachment return the same instance, that a read after re-attaching carries the new subscriptions, and that an inherited value is still preferred.

@@ -30,12 +30,16 @@
     var rvInfoInherited: _BaseRecyclerView.RVInfo? = null
     protected open val isWeakSubscriptions = false
 
+    private var resolvedRVInfo: _BaseRecyclerView.RVInfo? = null
+
     /**
-     * Resolved once, on first read, so rvInfoInherited must be set before then to take effect.
+     * Resolved on the first read and kept until the next attach, which renews the subscriptions
+     * and may bring another activity. rvInfoInherited must be set before that first read to take
+     * effect for the current attachment.
      */
-    val rvInfo: _BaseRecyclerView.RVInfo by lazy {
-        rvInfoInherited ?: generateRVInfo()
-    }
+    val rvInfo: _BaseRecyclerView.RVInfo
+        get() = resolvedRVInfo
+                ?: (rvInfoInherited ?: generateRVInfo()).also { resolvedRVInfo = it }
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
@@ -57,6 +61,8 @@
         super.onAttach(context)
         EventLogger.log("Fragment [${javaClass.simpleName}] attached")
         subscriptions = CompositeSubscription()
+        // An RVInfo resolved earlier may still hold the previous activity and subscriptions.
+        resolvedRVInfo = null
     }
 
     override fun onStop() {
